The convert dialog always offers both image to PDF and scan to PDF. Some screens need to offer only one of them, for example when scanning cannot work on the device or the flow only accepts images. Today the owner of the dialog cannot leave a choice out, so the user can tap a conversion that leads nowhere useful. The owner should be able to say which conversions appear before showing the dialog. The choice should survive the fragment being recreated, and a dialog that offers nothing should be refused. Callers that say nothing keep both rows.

The dialog inflates one layout and binds three required child views into an ImageCardBinding. Two of them carry the choices. onViewCreated takes imageCardBinding.imageToPdfItem as an AppCompatTextView and imageCardBinding2.scanToPdfItem as a LinearLayout. Each gets a ConvertChoiceListener, with index 0 for the image row and 1 for the scan row. Nothing in the class decides whether a row should be there. Both rows always appear, and both always report through onConvert when tapped.

The owner configures the dialog by assigning the public fields onConvert and onDismissed and then calling show with the support fragment manager. There is no other input. So the set of choices is fixed by the layout, and an owner that cannot handle one of the conversions has no way to hide it. It could only react after the user has already picked the wrong thing.

The first question is where the owner's choice should live. The obvious parallel is another public field next to onConvert. That would copy the style the class already uses, but fields on a DialogFragment are lost when the system recreates the fragment, for example after rotation or process death. The callback fields already have that weakness. They are lambdas and cannot be saved. A pair of booleans can be saved, though, and the fragment arguments Bundle is the place that the framework restores on its own. So I keep the choice in the arguments, under two private keys, ARG_OFFER_IMAGE_TO_PDF and ARG_OFFER_SCAN_TO_PDF, with the string values "offer_image_to_pdf" and "offer_scan_to_pdf".

The public entry point is setOfferedConversions(boolean imageToPdf, boolean scanToPdf). It reuses any existing arguments Bundle rather than replacing it, so that anything else placed there later is not wiped out. It writes both booleans and calls setArguments. I take two booleans instead of a ConvertType set. That keeps the file free of a dependency on the enum's package, which only the listener needs. It also matches the two concrete rows that onViewCreated handles.

If both flags are false, the dialog would open as an empty sheet that the user can only dismiss. That is never what an owner means, so the setter throws IllegalArgumentException with the message "At least one conversion must be offered". Failing at configuration time points straight at the caller. A blank bottom sheet would be much harder to trace.

Reading the choice goes through a small private helper, isOffered(String key). It returns true when there are no arguments at all, and otherwise returns getBoolean(key, true). The default of true matters for compatibility. The existing owner creates the dialog with new ConvertDialog(), sets the two callbacks and shows it, without ever touching arguments. For that owner getArguments() is null, both keys count as offered, and the dialog looks and behaves exactly as now.

In onViewCreated, each row now goes through its own branch. When its key is offered, the row gets the same ConvertChoiceListener with the same index as today. When it is not offered, the row is set to View.GONE and gets no listener at all. The missing listener is deliberate. Even if something later made the row visible again, a tap on it could not reach onConvert with a conversion the owner declined. GONE rather than INVISIBLE lets the bottom sheet shrink to the remaining row, and onStart's WRAP_CONTENT height then fits it. I do not force View.VISIBLE on an offered row, so whatever the layout declares for a shown row stays as it is. The casts to AppCompatTextView and LinearLayout stay exactly as they were. The rows are only pulled into locals so each is named once per branch. The existing null checks on binding and the I_2.B("binding") failure paths are untouched.

Consider two examples. With no call to the setter, getArguments() returns null. isOffered(ARG_OFFER_IMAGE_TO_PDF) and isOffered(ARG_OFFER_SCAN_TO_PDF) are both true, so both rows are visible with listeners 0 and 1, which is the present behaviour. With setOfferedConversions(true, false), the arguments hold offer_image_to_pdf=true and offer_scan_to_pdf=false. The image row keeps ConvertChoiceListener(this, 0). The scan row becomes GONE with no listener, so onConvert can only ever receive the image to PDF choice. Under the present lines the same owner would see both rows, and a tap on the scan row would call onConvert with the scan choice.

Timing is one edge case. setArguments on a Fragment is only allowed before the fragment's state is saved. The setter also only has an effect if it runs before the view is built, since onViewCreated reads the flags once. The natural use is right after the constructor and before show, in the same place the owner already assigns onConvert and onDismissed. The method comment says to call it before show. Calling it after the dialog is up would change nothing visible until the fragment is recreated, and I accept that rather than adding code to re-apply visibility on a live view.

Recreation is the case that motivated using arguments. After a configuration change the framework rebuilds the fragment with its saved arguments, onCreateView inflates a fresh layout, and onViewCreated reads the same two booleans, so the hidden row stays hidden. The language override in onCreateView and the window setup in onStart do not interact with any of this.

Apart from the new code, only the header comment needs updating. It currently says onViewCreated wires each row to a ConvertChoiceListener. That will no longer hold for a row the owner has left out, so the comment has to mention that rows can be omitted and that omitted rows get no listener. The field comment on onConvert, which says it must be set before a row is tapped, is still true. onDismissed and its comment are untouched.

A test should check several things. A freshly constructed dialog shows both rows and both are clickable. setOfferedConversions(false, true) leaves the image row GONE without a click listener and the scan row visible. setOfferedConversions(false, false) throws IllegalArgumentException. A dialog configured to hide one row still hides it after being recreated, for example through a fragment scenario that recreates the host.

@@ -4,6 +4,11 @@
  * override. onViewCreated wires each row to a ConvertChoiceListener, which reports the choice
  * through onConvert and dismisses. onStart stretches the window to full width at the bottom of the
  * screen. The owner sets both callback fields, and onDismissed runs on every dismissal.
+ *
+ * The owner may also leave one of the conversions out with setOfferedConversions before showing the
+ * dialog. The choice is stored in the fragment arguments, so it survives recreation. A row that is
+ * left out is hidden and gets no listener, so onConvert never reports it. Without that call both
+ * rows are offered.
  */
 package app.dialog;
 
@@ -46,11 +51,34 @@
     public DialogCallback onDismissed;
     public ImageCardBinding binding;
 
+    /** Argument key saying whether the image to PDF row is offered; a missing value means offered. */
+    private static final String ARG_OFFER_IMAGE_TO_PDF = "offer_image_to_pdf";
+    /** Argument key saying whether the scan to PDF row is offered; a missing value means offered. */
+    private static final String ARG_OFFER_SCAN_TO_PDF = "offer_scan_to_pdf";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the second argument is a theme resource.
         setStyle(1, 2132017462);
+    }
+
+    /**
+     * Chooses which conversions the dialog offers. Both are offered unless this is called. The
+     * choice is kept in the fragment arguments so it survives recreation; call it before show, like
+     * the callback fields. At least one conversion has to stay offered.
+     */
+    public final void setOfferedConversions(boolean imageToPdf, boolean scanToPdf) {
+        if (!imageToPdf && !scanToPdf) {
+            throw new IllegalArgumentException("At least one conversion must be offered");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_OFFER_IMAGE_TO_PDF, imageToPdf);
+        arguments.putBoolean(ARG_OFFER_SCAN_TO_PDF, scanToPdf);
+        setArguments(arguments);
     }
 
     @Override
@@ -127,10 +155,21 @@
         super.onViewCreated(view, bundle);
         ImageCardBinding imageCardBinding = this.binding;
         if (imageCardBinding != null) {
-            ((AppCompatTextView) imageCardBinding.imageToPdfItem).setOnClickListener(new ConvertChoiceListener(this, 0));
+            AppCompatTextView imageToPdfItem = (AppCompatTextView) imageCardBinding.imageToPdfItem;
+            if (isOffered(ARG_OFFER_IMAGE_TO_PDF)) {
+                imageToPdfItem.setOnClickListener(new ConvertChoiceListener(this, 0));
+            } else {
+                // A row that is left out gets no listener, so onConvert can never report it.
+                imageToPdfItem.setVisibility(View.GONE);
+            }
             ImageCardBinding imageCardBinding2 = this.binding;
             if (imageCardBinding2 != null) {
-                ((LinearLayout) imageCardBinding2.scanToPdfItem).setOnClickListener(new ConvertChoiceListener(this, 1));
+                LinearLayout scanToPdfItem = (LinearLayout) imageCardBinding2.scanToPdfItem;
+                if (isOffered(ARG_OFFER_SCAN_TO_PDF)) {
+                    scanToPdfItem.setOnClickListener(new ConvertChoiceListener(this, 1));
+                } else {
+                    scanToPdfItem.setVisibility(View.GONE);
+                }
                 return;
             } else {
                 I_2.B("binding");
@@ -140,4 +179,10 @@
         I_2.B("binding");
         throw null;
     }
+
+    /** Reads one offer flag from the arguments; without arguments or the key, the row is offered. */
+    private boolean isOffered(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
